The custom CRYPTO_CLASS cipher is only tested with the original root password, and the value it records stays over from one test to the next. The tests should show that a custom cipher is given the changed password after a password change, starting from a clean record every time.

The login test checks the custom cipher in just one case. It clears `NmsClientUtil.sessionId`, logs in as root with `CRYPTO_CLASS` set to `Crypt`, and then expects both `Crypt.given` and `web.lastDigest` to be "root". `Crypt.given` is a static field. The `@BeforeEach` reset sets the applet and the session id, but it never clears `Crypt.given`. Whatever one test stored there is still there in the next test. An assertion on it could then pass because of an earlier test and not because of the call being tested.

The password-change test last logs in with "new-pass1" through the default cipher, before closing the web session. It never checks which password a custom cipher gets after the change. That case matters, because a deployment with its own cipher has to receive the new password, not the old one. I want that last login to repeat the pattern the login test already uses: clear the session id so the challenge happens again, set `CRYPTO_CLASS` to `Crypt`, and then assert that `Crypt.given` and `web.lastDigest` are both "new-pass1". With the old password "guest", `Crypt.given` would be "guest" and the assertion would fail. With the new password it is "new-pass1".

Clearing `Crypt.given` in the `@BeforeEach` reset removes the leak. It also lets the change test assert that `Crypt.given` is still null before the custom login. That pins down that the guest logins and the password change, which set no `CRYPTO_CLASS`, never reach the custom cipher. I prefer this to resetting the field inside each test, because the reset method already exists to give every test a fresh start.

One edge case is the session used at the end. That login now clears the session id and goes through a new challenge, so the test should assert that the web tier holds a challenge for the new `NmsClientUtil.sessionId`. The existing `closeWebSession` check then still proves that closing removes it. The existing assertion that the old password "guest" is refused comes before this login and does not change.

@@ -30,6 +30,8 @@
 	void reset() {
 		NmsClientUtil.applet = web.applet();
 		NmsClientUtil.sessionId = null;
+		// The custom cipher records into a static field, so it starts empty for every test.
+		Crypt.given = null;
 	}
 
 	public static class Crypt implements CryptoGraphAPI {
@@ -94,7 +96,17 @@
 		assertEquals("success", NmsClientUtil.changeTheGivenPassword(change));
 		// After the change the old password is refused and the new one is accepted.
 		assertThrows(ClientConnectionException.class, () -> NmsClientUtil.authenticateUser(web.login("guest", "guest")));
-		NmsClientUtil.authenticateUser(web.login("guest", "new-pass1"));
+		// None of the logins so far named a CRYPTO_CLASS, so the custom cipher was never used.
+		assertNull(Crypt.given);
+		// The session id is cleared so the new password goes through the challenge again, here
+		// through the custom cipher, which must be given the changed password.
+		NmsClientUtil.sessionId = null;
+		Properties renewed = web.login("guest", "new-pass1");
+		renewed.setProperty("CRYPTO_CLASS", Crypt.class.getName());
+		NmsClientUtil.authenticateUser(renewed);
+		assertEquals("new-pass1", Crypt.given);
+		assertEquals("new-pass1", web.lastDigest);
+		assertTrue(web.challenges.containsKey(NmsClientUtil.sessionId), "the session of the challenge");
 
 		String session = NmsClientUtil.sessionId;
 		// Closing the web session removes its challenge from the web tier.
